The campaign carousel only moves when someone swipes it, so a visitor who never touches it sees the first banner and nothing else. Campaign banners should turn by themselves every five seconds and start again from the first after the last. They should hold still while a finger is on the carousel and while it is off screen with its window, and a single banner should stay put. Automatic turns must keep the indicator correct but must not be sent as banner page views, since those figures stand for visitors' own choices. The use, save and icon carousels must stay manual.

The campaign method builds its adapter, hands it to `mViewPager`, and from then on nothing in the view moves the pager. The selected page changes only if a visitor drags it. For a strip of campaign banners that is a weak default: whatever sits at position 0 gets all the attention, and the rest depend on someone noticing the indicator and swiping.

What I want is a timer that belongs to the carousel and is armed only for campaigns. Every show method reuses the same pager, so the timer cannot simply be started in `showCampaigns` and forgotten. If the same view later shows the use history, the save history or the icons, a leftover timer would start turning those pages too. So each show method states its choice through `setAutoAdvance`: true for campaigns, false for the other three.

The icon case matters most here, because `showSbcIcons` returns the pager so that the caller can control it. A carousel that also turned the pages would fight with that caller. The home point view is what asks for campaigns, while the save deals and use recommendation views ask for the other two lists, so only the home banners change behaviour. None of these calls needs a different signature.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. A `java.util.Timer` would run on its own thread and have to hop back to the main one before touching the pager. Keeping a single `Runnable` instance also means that removing it before posting it is enough to guarantee at most one pending turn, however often the state changes or a campaign list is shown again.

All decisions about whether to wait for another turn sit in `restartAutoAdvance`. It always removes the pending turn first, then posts a new one only if campaigns are showing, no finger is down, the window is visible, and the adapter has more than one page. With one banner the count is 1, so `1 > 1` is false and nothing is ever posted. With no banners the result is the same. The auto flag is checked first, so the methods that pass false never reach the adapter lookup, which matters because they switch the timer off before or apart from setting their own adapter.

Take three banners as an example. Today, with no touch, the pager sits on position 0 indefinitely. With the timer, after five seconds `advancePage` computes `(0 + 1) % 3`, which is 1, and moves there with a smooth scroll. Five seconds later it goes to 2. The next turn computes `(2 + 1) % 3`, which is 0, so the strip begins again.

For that wrap I pass `next > 0` as the smooth scroll argument, which is false only when the target is the first page. An animated move from the last page to the first would sweep backwards across every banner in between, which looks like a glitch when all other turns go forward by one. A plain jump is calmer. Making the adapter pretend to be endless would give a forward wrap, but it would upset the indicator, whose position is fed straight from the pager's position.

The page listener needs care. In `onPageSelected` it sets the indicator and then sends a banner page view with `position + 1`. An automatic turn goes through the same callback, which is right for the indicator but wrong for tracking. Left alone, a phone lying on a table with three banners would send a page view every five seconds, and the figures would stop saying anything about what visitors pick. I considered tracking both and telling them apart by a parameter, but that changes what is sent, and whoever reads those figures would have to know about it.

So `advancePage` raises `mAdvancing` around `setCurrentItem`, and the listener returns after updating the indicator when that flag is set. This works because the pager calls `onPageSelected` synchronously inside `setCurrentItem`, not when the scroll animation ends, so the flag can be lowered on the very next line. A swipe to position 1 still sends banner 2 exactly as it does now; an automatic turn to position 1 moves the indicator and sends nothing.

Next is touch. A banner must not slip away from under a finger, so the timer has to stop on the first contact, not only once a drag begins. A touch listener on the pager is not a reliable place for that: the pages are given a click listener, so a press that lands on a banner is probably consumed by the page and never reaches the pager's own listener. Overriding `dispatchTouchEvent` on the carousel sees every event on its way down, whichever child takes it, and also sees the cancel when a parent takes the gesture over.

There is one trap in that. If no child handles the initial down event, the platform sends no further events for the gesture, so no up or cancel would arrive to release the pause. That is why the call to super comes first and `mTouching` takes its result: an unhandled press on an empty spot merely restarts the five seconds. After a handled gesture ends, the wait also starts afresh, so a banner someone has just swiped to gets its full time. The return value is passed through untouched, so clicks and swipes behave as they did.

The timer must also not outlive the screen. `onWindowVisibilityChanged` is called when the view joins a visible window, when the activity goes to the background or returns, and with `GONE` when the view is detached, so one hook covers all of these. I use the value it receives instead of asking `getWindowVisibility()`, because during detachment the latter can still report the old visible state and would post a fresh turn. The same hook clears `mTouching`, so an interrupted gesture cannot leave the carousel frozen on return.

The window can be visible while the carousel itself is hidden, for example inside a container that is set to gone. `advancePage` therefore checks `isShown()` and, if it is false, skips the move but keeps waiting. The cost is one trivial callback every five seconds, and the banners resume without anyone having to tell the carousel that it is back. I prefer that to overriding `onVisibilityChanged`, which on some platform versions can run from the superclass constructor before this class's fields are set.

A test should pin down the turning first: with three campaigns and the main looper moved on by five seconds at a time, the current item goes 1, 2, 0, with the indicator following and no banner page view sent, while a user's page change still sends one. Others should check that a single campaign never moves, that nothing moves between a handled down and its up, that a window going to `GONE` leaves no pending turn, and that calling `showUse` or `showSbcIcons` after `showCampaigns` leaves the pager still.

@@ -28,9 +28,41 @@
 import jp.co.valvilio.cytevan.android.ui.adapter.CarouselUsePagerAdapter;
 
 /**
- * Reusable image carousel.
+ * Reusable image carousel. Campaign pages turn by themselves, all other pages only move when the
+ * user or the caller moves them.
  */
 public class CarouselView extends FrameLayout {
+    /**
+     * Time in milliseconds a campaign page stays before the next one is shown.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000L;
+
+    /**
+     * Turns the page when the interval has passed. A single instance is kept so that a pending
+     * turn can be removed.
+     */
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
+    /**
+     * Whether the pages currently shown turn by themselves.
+     */
+    private boolean mAutoAdvance;
+
+    /**
+     * Whether a touch gesture is in progress on the carousel.
+     */
+    private boolean mTouching;
+
+    /**
+     * Whether the carousel itself is changing the page right now.
+     */
+    private boolean mAdvancing;
+
     /**
      * Pager view showing the carousel pages.
      */
@@ -79,6 +111,7 @@
                         ImageLoader loader, View.OnClickListener click) {
         CarouselUsePagerAdapter pagerAdapter =
                 new CarouselUsePagerAdapter(activity, useList, loader, click);
+        setAutoAdvance(false);
         mViewPager.setAdapter(pagerAdapter);
         final ViewPagerIndicator viewPagerIndicator =
                 (ViewPagerIndicator) findViewById(R.id.indicator);
@@ -112,6 +145,7 @@
      */
     public void showAccumulate(Activity activity, ArrayList<SaveOrUseTopBean.TopDetail> saveList, ImageLoader loader, View.OnClickListener click) {
         CarouselAccumulatePagerAdapter pagerAdapter = new CarouselAccumulatePagerAdapter(activity, saveList, loader, click);
+        setAutoAdvance(false);
         mViewPager.setAdapter(pagerAdapter);
         final ViewPagerIndicator viewPagerIndicator = (ViewPagerIndicator) findViewById(R.id.indicator);
         viewPagerIndicator.setVisibility(VISIBLE);
@@ -151,6 +185,8 @@
 
         CarouselCampaignPagerAdapter pagerAdapter = new CarouselCampaignPagerAdapter(activity, campaign, loader, click);
         mViewPager.setAdapter(pagerAdapter);
+        // Needs the adapter in place, because a single campaign does not turn.
+        setAutoAdvance(true);
         final ViewPagerIndicator viewPagerIndicator =
                 (ViewPagerIndicator) findViewById(R.id.indicator);
         //Switch theme icon of indicator
@@ -170,6 +206,10 @@
             public void onPageSelected(int position) {
                 // Pages are counted from 1 for tracking, so position 0 is sent as banner 1.
                 viewPagerIndicator.setCurrentPosition(position);
+                if (mAdvancing) {
+                    // The carousel turned the page itself, so the user did not select this banner.
+                    return;
+                }
                 // track the selected banner on the page
                 RakutenAnalyticsTracker.trackAsync(
                         RATHelper.buildBannerPageViewParams(
@@ -222,7 +262,73 @@
                 (ViewPagerIndicator) findViewById(R.id.indicator);
         // The icon pager has no indicator, and the pager is returned so the caller can control it.
         viewPagerIndicator.setVisibility(GONE);
+        setAutoAdvance(false);
         return mViewPager;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No UP or CANCEL follows a DOWN that nobody handled, so it must not pause.
+                mTouching = handled;
+                restartAutoAdvance(getWindowVisibility());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                mTouching = false;
+                restartAutoAdvance(getWindowVisibility());
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A gesture does not continue across a change of the window.
+        mTouching = false;
+        restartAutoAdvance(visibility);
+    }
+
+    /**
+     * Sets whether the pages turn by themselves.
+     *
+     * @param autoAdvance true to turn the pages at a fixed interval
+     */
+    private void setAutoAdvance(boolean autoAdvance) {
+        mAutoAdvance = autoAdvance;
+        restartAutoAdvance(getWindowVisibility());
+    }
+
+    /**
+     * Drops the pending page turn and waits a full interval for the next one, if there is to be
+     * one.
+     *
+     * @param windowVisibility the visibility of the window containing the carousel
+     */
+    private void restartAutoAdvance(int windowVisibility) {
+        removeCallbacks(mAdvanceRunnable);
+        if (mAutoAdvance && !mTouching && windowVisibility == VISIBLE
+                && mViewPager.getAdapter().getCount() > 1) {
+            postDelayed(mAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows the next page, or the first one after the last.
+     */
+    private void advancePage() {
+        // While the carousel is hidden the page stays, but the interval keeps running.
+        if (isShown()) {
+            int next = (mViewPager.getCurrentItem() + 1) % mViewPager.getAdapter().getCount();
+            mAdvancing = true;
+            // Jump back to the first page instead of sweeping over all pages in between.
+            mViewPager.setCurrentItem(next, next > 0);
+            mAdvancing = false;
+        }
+        restartAutoAdvance(getWindowVisibility());
     }
 
     /**
